When a permission request is refused, the listener only learns that something was denied. It is not told which permissions were refused, or whether the user picked "don't ask again". So a screen cannot tell whether asking again makes sense or whether only the app's settings page can still help. The tips dialog therefore ends up shown blindly.

Callers should be able to opt into a richer result: the refused permissions by name, and which of them were refused for good. Existing listeners and calls must keep working exactly as they do now.

Today `requestPermissionsResult` collects the permissions that are not yet granted. It stores the caller's `OnPermissionListener` in a `SparseArray` under the request code and asks the system for the missing ones. When the activity forwards the system's answer, `onRequestPermissionsResult` looks up the listener and removes it. It then reduces `grantResults` to one boolean: granted only if the array is non-empty and every entry is `PERMISSION_GRANTED`. The listener gets either `onPermissionGranted()` or a bare `onPermissionDenied()`. The `permissions` array that comes back with the result is never read.

That reduction throws away what a caller most needs after a refusal. It does not say which of several requested permissions failed. It also does not say whether the user refused for good. Android reports the second only indirectly: after a refusal, `shouldShowRequestPermissionRationale` returns false when the user picked "don't ask again", and the system will not show its dialog again for that permission. The main activity asks with code 100 and also uses `showTipsDialog`, which probably runs on every denial. With the current interface it cannot do better, because it cannot tell a first "no" from a final one.

The obvious fix the code suggests is adding a parameterised `onPermissionDenied` to `OnPermissionListener`. That would break every existing implementation, including the anonymous listener in the main activity. I am also not relying on default interface methods. Instead I add a second public listener type, `OnPermissionResultListener`. It has `onPermissionGranted()` and `onPermissionDenied(List<String> denied, List<String> permanentlyDenied)`. I also add an overload of `requestPermissionsResult` that accepts it. The old overload becomes a thin adapter: it wraps the plain listener so that granted maps to granted and the detailed denial maps to the bare `onPermissionDenied()`. Every result then flows through one path, and plain listeners see exactly what they see today.

Deciding "refused for good" needs an `Activity` at result time, and `onRequestPermissionsResult` has no activity parameter. The base activity forwards only the code and the two arrays, and I do not want to change that signature. So the stored entry becomes a small private `PendingRequest`. It holds the listener, the permissions actually requested, and the activity behind a `WeakReference`. The weak reference keeps a static map from pinning an activity that may be destroyed while the system dialog is open. If the reference is cleared by the time the result arrives, no permission is reported as refused for good. That errs toward the ordinary denial instead of wrongly claiming only settings can help. The map field is private, so renaming it and changing its element type touches nothing outside the class.

I keep the requested array because a cancelled request comes back with empty `grantResults`, and usually an empty `permissions` array too. The current code treats that as denied, and it must stay so. The new listener should then still hear which permissions were in question. In that case `denied` is filled from the stored requested permissions, and `permanentlyDenied` stays empty, since cancelling is not a user refusal. Only the missing permissions are stored, the same array passed to `ActivityCompat.requestPermissions`. Permissions that were already granted never appear in either list.

For the non-empty case I walk `grantResults` by index. Any entry that is not `PERMISSION_GRANTED` clears `granted`. The old rule, that a single refusal denies the whole request, is preserved regardless of names. When the index also exists in `permissions`, the name goes into `denied`. If the activity is still there and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, the name also goes into `permanentlyDenied`. The index guard keeps a mismatched pair of arrays from throwing; it should not happen, but the result must not crash the activity. The "answered once" order stays: look up, remove, then call.

An example: the caller asks for CAMERA and RECORD_AUDIO, neither granted yet. The user allows the camera and refuses audio with "don't ask again", so `grantResults` is [0, -1]. Today the listener gets `onPermissionDenied()` and nothing else. With the change, a plain listener still gets `onPermissionDenied()`. A result listener gets denied = [RECORD_AUDIO] and permanentlyDenied = [RECORD_AUDIO], because the rationale check returns false after that choice. Had the user refused audio without ticking the box, the rationale check returns true and permanentlyDenied would be empty.

A second example: the same request is cancelled, for instance by a configuration change, and comes back with both arrays empty. Today that is `onPermissionDenied()`. After the change, a plain listener sees the same. A result listener gets denied = [CAMERA, RECORD_AUDIO] and permanentlyDenied = [].

The early path is untouched. When nothing is missing, including an empty `permissions` array, the listener is called with `onPermissionGranted()` at once. No entry is stored, and no activity reference is kept. Since `listener` in the new overload has the new type, that branch works for both kinds unchanged. `showTipsDialog` stays as it is. Callers now have what they need to show it only when `permanentlyDenied` is non-empty.

Besides the new types and the overload, the store line must build the `PendingRequest` and reuse the same array for the system request. The class header comment should mention the richer result. Imports for `WeakReference` and `Collections` are needed. The comments in `onRequestPermissionsResult` that speak of "listener" become "request" where that is what is now stored. The base activity's forwarding call and the main activity's existing call compile and behave exactly as before.

A test should pin down several cases: the plain listener still gets exactly one callback per request, with granted only when every result is granted. For the result listener, a mixed result names only the refused permissions. A refusal with the rationale still offered is not reported as permanent. An empty result lists all requested permissions as denied and none as permanent. A request whose activity has been collected reports no permanent refusals. A second result for the same code after the first is ignored.

@@ -1,7 +1,9 @@
 /*
  * Asks for runtime permissions and reports the outcome to a listener kept per request code. The
  * activity's own onRequestPermissionsResult has to forward the system's result to
- * onRequestPermissionsResult here. A dialog can send the user to this app's system settings page.
+ * onRequestPermissionsResult here. A result listener also learns which permissions were refused
+ * and which of those were refused for good ("don't ask again"), where only the settings page can
+ * still help. A dialog can send the user to this app's system settings page.
  */
 package com.pelritec.lib_common.utils;
 
@@ -17,16 +19,18 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
 
     /**
-     * Listeners waiting for an answer, keyed by request code. A second request with the same code
-     * replaces the first listener.
+     * Requests waiting for an answer, keyed by request code. A second request with the same code
+     * replaces the first one.
      */
-    private static final SparseArray<OnPermissionListener> LISTENERS = new SparseArray<>();
+    private static final SparseArray<PendingRequest> PENDING = new SparseArray<>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -35,10 +39,49 @@
     }
 
     /**
+     * Like OnPermissionListener, but a denial names the refused permissions and, among them, those
+     * the user refused for good, which the system will no longer ask for.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionGranted();
+
+        void onPermissionDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    private static final class PendingRequest {
+        final WeakReference<Activity> activity;
+        final String[] requested;
+        final OnPermissionResultListener listener;
+
+        PendingRequest(Activity activity, String[] requested, OnPermissionResultListener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.requested = requested;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Calls onPermissionGranted at once when everything is granted; otherwise asks the user and
      * answers from onRequestPermissionsResult.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
+        requestPermissionsResult(activity, requestCode, permissions, new OnPermissionResultListener() {
+            @Override
+            public void onPermissionGranted() {
+                listener.onPermissionGranted();
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> denied, List<String> permanentlyDenied) {
+                listener.onPermissionDenied();
+            }
+        });
+    }
+
+    /**
+     * Same as above, but a denial reports which permissions were refused and which for good.
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionResultListener listener) {
         List<String> missing = new ArrayList<>();
         // Only permissions not yet granted are requested. An empty permissions array counts as all
         // granted.
@@ -51,34 +94,52 @@
             listener.onPermissionGranted();
             return;
         }
-        // The listener has to be stored before the system request, because the answer arrives
+        // The request has to be stored before the system request, because the answer arrives
         // later through onRequestPermissionsResult.
-        LISTENERS.put(requestCode, listener);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        String[] requested = missing.toArray(new String[0]);
+        PENDING.put(requestCode, new PendingRequest(activity, requested, listener));
+        ActivityCompat.requestPermissions(activity, requested, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        OnPermissionListener listener = LISTENERS.get(requestCode);
-        // If the code has no waiting listener, the result was not started by
+        PendingRequest pending = PENDING.get(requestCode);
+        // If the code has no waiting request, the result was not started by
         // requestPermissionsResult, or it was already answered.
-        if (listener == null) {
+        if (pending == null) {
             return;
         }
-        // The listener is removed before it is called, so each request is answered once.
-        LISTENERS.remove(requestCode);
+        // The request is removed before its listener is called, so each request is answered once.
+        PENDING.remove(requestCode);
         // An empty result, which the system returns when a request is cancelled, counts as denied.
-        // Otherwise a single refusal among the results makes the whole request denied.
+        // Otherwise a single refusal among the results makes the whole request denied. A refused
+        // permission for which the system no longer offers a rationale was refused with "don't ask
+        // again"; only the settings page can still turn it on. Without the activity this cannot
+        // be told, and no permission is reported as refused for good.
+        Activity activity = pending.activity.get();
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            if (i < permissions.length) {
+                denied.add(permissions[i]);
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
-            listener.onPermissionGranted();
-        } else {
-            listener.onPermissionDenied();
+            pending.listener.onPermissionGranted();
+            return;
         }
+        // A cancelled request reports every permission it asked for as denied, none of them for good.
+        if (grantResults.length == 0) {
+            Collections.addAll(denied, pending.requested);
+        }
+        pending.listener.onPermissionDenied(denied, permanentlyDenied);
     }
 
     public static void showTipsDialog(Context context) {
